The attachment helpers for the chat tests carry on when a step has not worked. If the server refuses part of another user's upload, the helper still returns an id, and that id may be the text of the refusal. If the picker has no item with the wanted label, attaching does nothing and says nothing. The test then fails much later, somewhere unrelated. Both helpers should stop at the step that failed and say what went wrong: the server's answer, or the labels the picker does offer. Successful uploads and taps should work as before.

The upload helper plays another user's app in three requests: a POST with the thumbnail and receivers, a POST that opens the resumable upload, and a PUT with the bytes. None of the three has its status looked at. `send` writes the body and returns `read(c)`, and `read` deliberately picks the error stream once the code is 400 or more, so a refusal comes back as ordinary bytes. The cause is that `upload` treats whatever those bytes say as success.

The first request shows it best. Suppose the server answers it with status 403 and the body `denied`. Today `id` becomes `denied` and the next POST goes to `/attachment-chunk/denied`. What follows depends on the server, but the likely end is a missing `Location` header and an exception about a bad URL, which tells nobody that the receivers were refused. With the check in `send`, the helper throws an `IllegalStateException` whose text starts with `POST`, gives the path of the URL, and ends in `403 denied`.

The last request is worse because nothing breaks at all. If the PUT comes back as 500, its result is thrown away and `return id` runs as normal. The test then builds a message around an attachment that never arrived, and the failure turns up in a gallery or a download. With the new lines the same 500 stops inside `upload`. The middle request does not go through `send`, so it needs the same check of its own, plus one for an accepted reply that carries no `Location`. Without that address there is nowhere to put the file, so I name the id in that message.

The obvious alternative is to make `read` throw on 400 and above. I don't want that, because `read` also serves the plain requests made as a user and the downloads, and a test may rightly want to look at the text of a refusal there. Tests do compare the reply of such a request directly, for instance with `200`. A small `requireAccepted` called only on the upload steps keeps those results as they are. It uses the same boundary as `read`, so a code of 399 or below passes and 400 fails, and the body it quotes is the one `read` takes from the error stream.

That boundary has a limit worth knowing. A 308 on the final PUT, which some resumable protocols use for "more bytes expected", still counts as accepted. I leave it so, because I would have to check which codes the stub server gives in each step before being stricter, and a wrong guess would break uploads that work now.

`attach` has the same weakness on the screen side. It walks the grid, taps any item whose text equals the label, and then settles. If the label is absent, the loop ends and the method returns as though it had tapped. Take a picker offering `Photo` and `Video` and a test asking for `Location`: today nothing happens and the test waits for a screen that never opens. With the new lines it gets an `AssertionError` saying there is no "Location" in the picker, only [Photo, Video].

To know that nothing matched, I return right after the tap and let the end of the loop mean failure. This also stops the walk from asking the adapter for more views after the tap, when the picker has probably begun to close. The one difference for a picker with two equal labels is that only the first is tapped, which is what "taps an item" promises. The settling of 200 after the tap stays.

These are helpers, so the existing attachment tests already exercise the good path, and they should keep passing untouched. If I were to pin the new behaviour down, I would ask `attach` for a string that is no picker item and check that the error lists the labels, and send an upload the server refuses and check that the message carries the status. No signature changes, so callers compile as before.

@@ -123,6 +123,7 @@
     /**
      * Uploads an attachment from that user's app for the receivers (logins joined by ';'), as the
      * app does: the thumbnail with the receivers, then the file by a resumable upload; gives its id.
+     * Fails at the step the server refuses, with its answer.
      */
     public static String upload(String login, String receivers, byte[] thumbnail, byte[] data) {
         try {
@@ -136,7 +137,11 @@
                     "multipart/form-data; boundary=" + boundary, null, form.toByteArray()), "UTF-8");
             HttpURLConnection start = open(login, "POST", AppHost.server().getBaseUrl() + "/attachment-chunk/" + id, null, null);
             start.getOutputStream().close();
+            requireAccepted(start);
             String location = start.getHeaderField("Location");
+            if (location == null) {
+                throw new IllegalStateException("upload of attachment " + id + ": no Location to send the file to");
+            }
             send(login, "PUT", location, "application/octet-stream", "bytes 0-" + (data.length - 1) + "/" + data.length, data);
             return id;
         } catch (IOException e) {
@@ -175,7 +180,17 @@
         OutputStream out = c.getOutputStream();
         out.write(body);
         out.close();
+        requireAccepted(c);
         return read(c);
+    }
+
+    /** Fails with the server's answer when it refused the request, for steps that others build on. */
+    private static void requireAccepted(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IllegalStateException(c.getRequestMethod() + " " + c.getURL().getPath() + ": " + status + " "
+                    + new String(read(c), "UTF-8"));
+        }
     }
 
     private static byte[] read(HttpURLConnection c) throws IOException {
@@ -232,19 +247,28 @@
         return host.waitFor(GroupChatActivity.class, 5000);
     }
 
-    /** Taps an item of the attachment picker (by its label) in the conversation's menu. */
+    /**
+     * Taps an item of the attachment picker (by its label) in the conversation's menu; fails when
+     * the picker has no such item.
+     */
     public static void attach(AppHost host, Activity chat, int label) {
         shadowOf(chat).clickMenuItem(R.id.messages_menu_attach);
         host.settle(200);
         ViewGroup picker = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.content_extra_fragment)).getChildAt(0);
         GridView grid = (GridView) picker.getChildAt(0);
+        String wanted = chat.getString(label);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) item).getText().toString().equals(chat.getString(label))) {
+            String text = ((TextView) item).getText().toString();
+            if (text.equals(wanted)) {
                 grid.performItemClick(item, i, i);
-            }
-        }
-        host.settle(200);
+                host.settle(200);
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no \"" + wanted + "\" in the attachment picker, only " + offered);
     }
 
     /** Scrolls a conversation to its last row and taps it. */
